On a dual-SIM phone, if the slot picked as default gives no IMSI, getImsi falls straight back to the plain single-SIM call, which can also return nothing. The other slot may hold a readable SIM. getImsi should try that slot before the plain call, so it returns an IMSI whenever one is available.

Today getImsi settles on a single slot index from getDefaultSimId. It then asks two hidden sources for that slot alone: the per-slot manager from getDefault(nSimId) and getSubscriberIdGemini(nSimId). If both give null or an empty string, the last step is telManager.getSubscriberId(). That call takes no slot argument. On dual-SIM builds it probably reports only the primary SIM, or nothing, so the second slot is never read.

Slot choice is guesswork. getDefaultSimId falls back to 0 whenever its probes give nothing, and a slot can be ready while its subscriber ID is not yet readable. So a second SIM that could answer is skipped. The fix that fits the existing code is one more pass of the same two per-slot probes for the other index, placed after the default slot and before the plain call. I considered changing getDefaultSimId instead, but it cannot know whether a slot will actually return an IMSI. The retry belongs where the IMSI is read. The order of the earlier steps stays as it is, and the plain call still comes last. The method's doc comment has to say that the other slot is now tried.

The other index is 1 when nSimId is 0, and 0 otherwise. That also covers an unexpected index such as 2 coming from getDefaultSim. The same reflection errors are swallowed, so on single-SIM devices without these hidden methods both new probes throw NoSuchMethodException and the plain call runs as before. The robolectric-style caller that expects "460011234567890" from getSubscriberId, and "" when there is none, still gets those values. The length check is repeated after each probe, so an empty string from one source never stops the search.

Take an example. nSimId is 0, getDefault(0).getSubscriberId() returns null, getSubscriberIdGemini is absent, getDefault(1).getSubscriberId() returns "460011234567890", and the plain call returns null. Today getImsi returns "". With the extra pass it returns "460011234567890". When slot 0 already yields an IMSI, both versions return it unchanged. A test should pin the second case and check that the plain call is still reached when both slots are empty.

@@ -216,9 +216,9 @@
     }  
       
     /**
-     * Tries three sources in order and returns the first that is non-null and non-empty: the
-     * per-slot manager from getDefault, then getSubscriberIdGemini, both for the chosen slot, and
-     * then the plain getSubscriberId.
+     * Tries these sources in order and returns the first that is non-null and non-empty: the
+     * per-slot manager from getDefault, then getSubscriberIdGemini, both for the chosen slot, then
+     * the same two for the other slot of a dual-SIM phone, and finally the plain getSubscriberId.
      */
     public static String getImsi(Context context)  
     {  
@@ -263,6 +263,39 @@
             {  
                 return imsi;  
             }                
+            // the chosen slot gave nothing: try the other slot before the single-SIM call
+            int nOtherId = (nSimId == 0) ? 1 : 0;
+            try{
+                Class<?> classzz = telManager.getClass();//获得对象的类
+                Method methodzz = classzz.getDeclaredMethod(
+                        "getDefault", int.class);
+                if (methodzz != null) {
+                    methodzz.setAccessible(true);
+                    TelephonyManager teleMgrzz = (TelephonyManager) methodzz
+                            .invoke(classzz, nOtherId);
+                    if(teleMgrzz!=null)
+                    {
+                        imsi = teleMgrzz.getSubscriberId();
+                    }
+                }
+            }catch(Exception e){}
+            if(imsi != null && imsi.length()>0)
+            {
+                return imsi;
+            }
+            try{
+                Class<?> classz = telManager.getClass();//获得对象的类
+                Method methodz = classz.getDeclaredMethod(
+                        "getSubscriberIdGemini", int.class);
+                if (methodz != null) {
+                    methodz.setAccessible(true);
+                    imsi = (String) methodz.invoke(telManager, nOtherId);
+                }
+            }catch(Exception e){}
+            if(imsi != null && imsi.length()>0)
+            {
+                return imsi;
+            }
             // This last call takes no slot argument, so nSimId does not affect it.
             imsi = telManager.getSubscriberId();  
             if(imsi != null && imsi.length()>0)
